When voice does not work in a game room, the log says nothing about why. The worker ignores what the engine answers when it joins, leaves, changes role or mutes, so a refused call looks like a good one, and nothing tells whether audio frames ever arrived.

Please make these steps traceable in the Android log: which channel, uid and role are used, which engine calls are refused and with what code, when recorded and played audio first arrives, and how much arrived by the time of leaving. The channel key must stay out of the log, frames must not flood it, and voice behaviour must not change.

The room's voice depends on a short chain of engine calls, and today this class makes every one of them as a bare statement. In joinChannel that is setClientRole, registerAudioFrameObserver and the engine's own joinChannel; in leaveChannel it is the removal of the observer and the leave; in configEngine it is setClientRole and muteLocalAudioStream. Each of these returns an int in the Agora library, zero for accepted and negative for an error, and each of those ints is dropped on the spot.

The consequence is that several quite different faults look the same from outside. A refused join, a refused role change, a local stream that is still muted and a recorder that never delivers a frame all end as a silent room. Since mJoined becomes true right after the join is requested, whatever the call returned, even the object's own state does not separate them. I want the log to answer which of these it was, without anyone having to attach a debugger.

I start with the return codes. A small private helper, logResult, takes a description of the call and the int that came back. A negative value goes out as a warning with the code, anything else as a debug line saying accepted. Having it in one place keeps the wording and the test for failure the same across all seven calls, and the calls themselves keep their arguments and their order. I log the raw number because that is what one looks up in the library's documentation.

Next is the context of a join. One info line carries the channel, the uid and the role, written after mChannel and mUid are filled and just before the engine is asked. If the engine call itself were to throw, that line would already be out. The value from getAgrCnlKey is passed as the token, so it has no place in a log, and I put a comment there so that nobody adds it later for completeness.

Take a UserVideo with agrId 1024 and agrUId 77 while the stored role is 2, and suppose the engine's joinChannel returns -2. Under the present lines the -2 vanishes, mJoined is true and nothing is written. Under the new ones the log holds "joinChannel: channel=1024, uid=77, role=2" followed by the warning "joinChannel: engine.joinChannel refused, code -2". mJoined is still true afterwards, exactly as now.

It is tempting to leave mJoined false when the join is refused, now that the code is at hand. I decide against it. That would make the following leaveChannel return early, so the observer would stay registered and the config would not be reset, which is a change of behaviour and not of diagnostics. I only reword the comment above the assignment so that it says plainly that the flag does not depend on what the call returned.

A second join without a leave in between deserves its own warning. The present joinChannel never looks at mJoined and simply overwrites mChannel, so the name of the earlier channel is gone. I check the flag first and report the old channel name, then carry on as before. WorkerThreadHolder keeps one WorkerThread in a static field, so the same object probably serves one room after another, and such an overlap is a realistic thing to look for.

For the audio itself I count frames. onRecordFrame and onPlaybackFrame run for every frame, so a log line in each call would bury everything else and cost time on a path that should stay short. Instead each kind has a counter; the first frame after a join writes one line, and leaveChannel writes both totals. The first line also says whether an AVLAudioFrameCallback was set at that moment, which separates a meter that nobody registered from audio that never came.

The callbacks probably run on the engine's own threads while join and leave are called from elsewhere, as the existing remark about destory clearing the field from another thread suggests. Plain int fields could lose updates or show a stale total, so I use AtomicInteger. Both are set to zero before the observer is registered, so a frame that arrives immediately is counted for the new channel. A callback already under way during the leave may miss the total by one, which is harmless for a diagnostic figure.

Order matters in leaveChannel too. The summary reads mChannel from mEngineConfig, so it has to come before reset, which probably clears it. For the channel above, with 500 recorded frames and no played ones, the present code leaves without a word; the new code writes "leaveChannel: channel=1024, recorded=500, played=0", which points directly at the receiving side. The early return for a worker that is not joined gets a debug line, because exit and destory may well lead to harmless extra calls.

In configEngine I log the old role next to the new one before the field is overwritten, together with mJoined, because the same call means something different before a join. Going from 2 to 1 inside a channel gives "configEngine: role 2 -> 1, joined=true", then the answers to setClientRole(1) and muteLocalAudioStream(false). I pull the mute condition into a local so that the logged value and the one passed to the engine cannot drift apart; the comparison with CLIENT_ROLE_BROADCASTER is the same.

A test should use a fake engine and check that the calls, their arguments and their order are what they are now, with accepted and with refused codes. It should also check that a negative code yields a warning containing that code, that the key never occurs in any message, that three recorded frames give one first-frame line and a total of three, and that a second join starts again from zero. Since android.util.Log is a platform class, a plain JVM test needs it stubbed. Nothing changes for callers except the additional log output.

@@ -8,6 +8,10 @@
  */
 package cn.peldarel.avalon.live.model;
 
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.agora.rtc.AudioFrame;
 import io.agora.rtc.Constants;
 import io.agora.rtc.IAudioFrameObserver;
@@ -25,6 +29,15 @@
  */
 public class WorkerThread implements IWorkerThread {
 
+    private static final String TAG = "WorkerThread";
+
+    /**
+     * Frames seen by mFrameObserver since the last join, for the log only. Atomic, because the
+     * frames may arrive on other threads than the one that joins and leaves.
+     */
+    private final AtomicInteger mRecordFrames = new AtomicInteger();
+    private final AtomicInteger mPlaybackFrames = new AtomicInteger();
+
     private final EngineConfig mEngineConfig = new EngineConfig();
     private final MyEngineEventHandler mEventHandler = new MyEngineEventHandler();
     private AVLAudioFrameCallback mAudioCallback;
@@ -53,33 +66,52 @@
 
     @Override
     public void joinChannel(UserVideo userVideo) {
+        if (mJoined) {
+            // Only reported; the new join goes ahead all the same.
+            Log.w(TAG, "joinChannel: channel " + mEngineConfig.mChannel + " was not left");
+        }
         mUserVideo = userVideo;
         RtcEngine engine = engine();
         AgoraRtcEngine.INSTANCE.changeLive(mEventHandler);
+        // Cleared before the observer is registered, so every frame of this channel is counted.
+        mRecordFrames.set(0);
+        mPlaybackFrames.set(0);
         // The role is set before joining, so the first moment in the channel already uses it.
-        engine.setClientRole(mEngineConfig.mClientRole);
-        engine.registerAudioFrameObserver(mFrameObserver);
+        logResult("joinChannel: setClientRole(" + mEngineConfig.mClientRole + ")",
+                engine.setClientRole(mEngineConfig.mClientRole));
+        logResult("joinChannel: registerAudioFrameObserver",
+                engine.registerAudioFrameObserver(mFrameObserver));
         // The channel name is the numeric agrId as text.
         mEngineConfig.mChannel = String.valueOf(userVideo.getAgrId());
         mEngineConfig.mUid = userVideo.getAgrUId();
+        // agrCnlKey must never be written to the log.
+        Log.i(TAG, "joinChannel: channel=" + mEngineConfig.mChannel + ", uid=" + mEngineConfig.mUid
+                + ", role=" + mEngineConfig.mClientRole);
         // agrCnlKey is passed as the token and the empty string as the optional info; the uid
         // comes from the UserVideo.
-        engine.joinChannel(userVideo.getAgrCnlKey(), mEngineConfig.mChannel, "", mEngineConfig.mUid);
-        // Set as soon as the join is requested; the engine's answer arrives through the event
-        // handler.
+        logResult("joinChannel: engine.joinChannel",
+                engine.joinChannel(userVideo.getAgrCnlKey(), mEngineConfig.mChannel, "", mEngineConfig.mUid));
+        // Set as soon as the join is requested, whatever the call returned; the outcome of the
+        // join itself arrives through the event handler.
         mJoined = true;
     }
 
     @Override
     public void leaveChannel() {
         if (!mJoined) {
+            Log.d(TAG, "leaveChannel: not joined, nothing to leave");
             return;
         }
         mJoined = false;
         RtcEngine engine = engine();
         // The observer is removed first, so no frame reaches the callbacks after the leave starts.
-        engine.registerAudioFrameObserver(null);
-        engine.leaveChannel();
+        logResult("leaveChannel: registerAudioFrameObserver(null)",
+                engine.registerAudioFrameObserver(null));
+        logResult("leaveChannel: engine.leaveChannel", engine.leaveChannel());
+        // Written before the reset, while the config still names the channel.
+        Log.i(TAG, "leaveChannel: channel=" + mEngineConfig.mChannel
+                + ", recorded=" + mRecordFrames.get()
+                + ", played=" + mPlaybackFrames.get());
         mEngineConfig.reset();
     }
 
@@ -94,11 +126,26 @@
      */
     @Override
     public void configEngine(int cRole) {
+        Log.i(TAG, "configEngine: role " + mEngineConfig.mClientRole + " -> " + cRole
+                + ", joined=" + mJoined);
         mEngineConfig.mClientRole = cRole;
         RtcEngine engine = engine();
-        engine.setClientRole(cRole);
+        logResult("configEngine: setClientRole(" + cRole + ")", engine.setClientRole(cRole));
         // Only the broadcaster role unmutes the local stream; any other value mutes it.
-        engine.muteLocalAudioStream(cRole != Constants.CLIENT_ROLE_BROADCASTER);
+        boolean mute = cRole != Constants.CLIENT_ROLE_BROADCASTER;
+        logResult("configEngine: muteLocalAudioStream(" + mute + ")", engine.muteLocalAudioStream(mute));
+    }
+
+    /**
+     * Logs the engine's immediate answer to a call: a negative value is its error code, anything
+     * else means the call was accepted.
+     */
+    private static void logResult(String call, int result) {
+        if (result < 0) {
+            Log.w(TAG, call + " refused, code " + result);
+        } else {
+            Log.d(TAG, call + " accepted");
+        }
     }
 
     @Override
@@ -131,6 +178,10 @@
             // Read once into a local, because destory may clear the field from another thread
             // between the check and the call.
             AVLAudioFrameCallback callback = mAudioCallback;
+            // Only the first frame after a join is logged; leaveChannel reports the total.
+            if (mRecordFrames.getAndIncrement() == 0) {
+                Log.i(TAG, "onRecordFrame: first frame, callback set=" + (callback != null));
+            }
             if (callback != null) {
                 AVLAudioFrame frame = new AVLAudioFrame();
                 frame.setAgoraFrame(audioFrame);
@@ -147,6 +198,9 @@
         @Override
         public boolean onPlaybackFrame(AudioFrame audioFrame) {
             AVLAudioFrameCallback callback = mAudioCallback;
+            if (mPlaybackFrames.getAndIncrement() == 0) {
+                Log.i(TAG, "onPlaybackFrame: first frame, callback set=" + (callback != null));
+            }
             if (callback != null) {
                 AVLAudioFrame frame = new AVLAudioFrame();
                 frame.setAgoraFrame(audioFrame);
